Binding a view whose root is not a ScrollView fails late and unclearly. The required child is looked up and its nested binding is built first, and only then does an unchecked cast throw a bare ClassCastException. A wrong root should be rejected before any binding work, with a clear message naming the class that was passed in, while correct roots bind exactly as they do now.

Today `bind` looks up `R.id.broadcast_detail_view`, builds a `BroadcastDetailContentBinding` from it, and only then casts `rootView` to `ScrollView` while constructing the result. The comment beside the cast already admits that a non-ScrollView root ends in a ClassCastException. By that point the nested content binding has been created for nothing. The exception text is the platform's generic cast message, which says nothing about this layout or what it expects. Also, if such a wrong view has no matching child, the caller gets the "Missing required view" NullPointerException. That points at a missing child when the real mistake is the root.

I want the root type checked first. An `instanceof ScrollView` test at the top of `bind` throws an IllegalArgumentException that states the requirement and gives the class name of the view that was passed. Once past the check I hold the cast value in a local `rootScrollView`, and the return uses that instead of casting again. The comment about the unchecked cast becomes false, so it goes. I considered keeping the cast where it is and wrapping it in a catch to rethrow with a better message. That still builds the nested binding first and still blames the child when the child is missing, so an up-front check is the better fix.

For the message I use `rootView.getClass().getName()` rather than resolving the view's id through `getResourceName`. Ids made at runtime, and `View.NO_ID`, have no resource name and would make the error path throw a Resources.NotFoundException of its own. The class name is always available and is what actually matters here.

Two examples. A FrameLayout that does contain a `broadcast_detail_view` child: today the content binding is built and then "android.widget.FrameLayout cannot be cast to android.widget.ScrollView" is thrown. With the check, "Root view must be a ScrollView but was: android.widget.FrameLayout" is thrown before any lookup. A FrameLayout without that child: today the caller gets NullPointerException "Missing required view with ID: …". Now it gets the same IllegalArgumentException, because the root is checked first. A ScrollView root takes exactly the path it takes now. The child lookup, the missing-child NullPointerException with the resource name, and the constructed binding are all unchanged. The only difference is that the cast happens once, earlier.

The fragment that uses this class goes through `inflate`, which inflates `R.layout.fragment_view_broadcast_detail`. Per the header, that layout's root is a ScrollView, so that path never reaches the new error. A test should bind a plain FrameLayout with and without the child and expect IllegalArgumentException in both cases, with the class name in the message. It should also check that a ScrollView holding the child still binds and that `getRoot()` returns that same instance.

@@ -39,6 +39,15 @@
 
     @NonNull
     public static BroadcastDetailViewBinding bind(@NonNull View rootView) {
+        // The layout root must be a ScrollView. It is checked before any child lookup so that a
+        // wrong view is rejected without building the nested binding, and so that a wrong root is
+        // not reported as a missing child. The class name is used in the message because a view
+        // id may have no resource name.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView rootScrollView = (ScrollView) rootView;
         int id;
         // The labeled block lets a missing child jump straight to the error path below, where the
         // id is turned into its resource name for the exception message.
@@ -50,9 +59,7 @@
             }
             BroadcastDetailContentBinding binding_broadcastDetailContent = BroadcastDetailContentBinding.bind(broadcastDetailContent);
 
-            // The root is cast without a check, so binding a view that is not a ScrollView throws
-            // ClassCastException.
-            return new BroadcastDetailViewBinding((ScrollView) rootView, binding_broadcastDetailContent);
+            return new BroadcastDetailViewBinding(rootScrollView, binding_broadcastDetailContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
